The handler test sends only two requests: one with a token, and one with no env element at all. A request that does carry an env but no token is never tried, although the class comment promises a fault for it. Nor does the test show that a refused request stays away from the web service, or that the handler still serves callers properly after turning one down. Please cover these cases, so that a handler which lets an unauthenticated request through, or mixes up requests, is caught. Every existing check has to remain.

The present test publishes the service, sends a request with the token T1 and expects "orders for T1" in the answer, then sends a getOrderList element with no env and expects a fault whose message says that the environment does not contain enough info. Both checks are sound, but they describe only the two extremes. The class comment speaks of a request without a token nor a user to log in with, and the more natural form of that is an env element that is there but holds nothing.

That middle case matters because the service itself would not stop it. The operation returns "orders for " followed by env.tokenId. With an empty env element, the Env object exists and its tokenId is null, so a handler that only looked for the presence of env would let the caller receive "orders for null" as a normal answer. With env missing altogether, the operation would run into a null reference instead, so even a careless handler would produce some fault there. The existing message check tells those two faults apart, but nothing looks at the empty element.

The second gap is that a fault on the client side does not prove the service stayed idle. A handler could in principle let the message through and raise its fault on the way back, and the caller would see the same text. For an order list that is harmless, but the point of refusing a request is that the operation does not run. To observe that, the service has to remember what reached it.

I therefore let OrderService keep a list of the tokens its operation was called with, in order, and add to it as the first statement of getOrderList. A plain counter would also show that nothing ran, but the tokens say more: they reveal whether the second accepted request arrived with its own token or with one left over from an earlier request. The field is package-private and not reached through a public getter, because a public method on a class annotated as a web service may be taken for another operation and alter the published contract.

The operation runs on a thread of the server while the test reads the list from its own, so I wrap the list with Collections.synchronizedList. The client only looks after its call has returned, so there is no waiting or polling to do. Adding env.tokenId to the list keeps the null reference for a missing env just as it is in the return statement today, which means such a call would not be recorded. That is acceptable, since the message check already rejects the fault it would cause.

More than one test now needs a published endpoint, so the port lookup and the publishing become a setup method that runs before each test. The alternative is to append everything to the single existing method, but then a failure in the empty env case would hide the result of the later ones. Each test getting its own OrderService also means each starts with an empty token list. The existing stop method, which runs after each test, already fits this arrangement.

The refusal check moves into a helper, assertRefused, that keeps the fail call and the message assertion exactly as they stand. It also copies the list of served tokens before the call and compares it afterwards. The copy is needed because comparing the live list with itself would always succeed. The AssertionError from fail is not a SOAPFaultException, so the catch does not swallow it.

With values: for an env with tokenId T1, the present lines check only that the answer contains "orders for T1"; the new lines check that too, and after the following refusal they also expect the list to be exactly T1. For an empty env, the present lines check nothing. Under the new ones a handler that lets it through makes the call return normally, and the test fails with "no token and no user to log in with". A handler that refuses it leaves the list empty and the test passes.

The third test sends T1, then an empty env, then T2 through the same endpoint and therefore the same handler instance. It expects "orders for T2" in the last answer and T1, T2 in the list. If the handler held on to state from a previous message, the last request would be refused or arrive with the wrong token, and one of these assertions would say so.

I expect the handler to give an empty env the same message as a missing one, because the text speaks of an environment that does not contain enough, but that is an inference and still has to be checked by running the test. I leave out an empty tokenId attribute and an env with only part of a login, since nothing here settles what the handler should do with them. The class comment gains the two promises now being tested.

@@ -1,12 +1,16 @@
 package com.ibm.afc.jaxws.handlers.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -25,12 +29,14 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The server's logical handler in the handler chain of a web service published on loopback by a
  * JAX-WS runtime: a request whose env holds a token reaches the service, one without a token nor a
- * user to log in with is answered with a fault.
+ * user to log in with is answered with a fault and never gets to the service. A refusal has no
+ * effect on the requests after it.
  */
 public class DefaultLogicalHandlerTest {
 
@@ -43,13 +49,19 @@
 	/** a web service whose operation answers the token its request came with */
 	@WebService(serviceName = "OrderService", portName = "OrderPort", targetNamespace = "urn:orders")
 	public static class OrderService {
+		/** the tokens of the requests that got as far as the operation, in order */
+		final List<String> servedTokens = Collections.synchronizedList(new ArrayList<String>());
+
 		@WebMethod
 		public String getOrderList(@WebParam(name = "env") Env env) {
+			servedTokens.add(env.tokenId);
 			return "orders for " + env.tokenId;
 		}
 	}
 
 	private Endpoint endpoint;
+	private OrderService orders;
+	private String url;
 
 	@After
 	public void stop() {
@@ -69,23 +81,48 @@
 		return out.toString();
 	}
 
-	@Test
-	public void requestsWithATokenReachTheServiceOthersAreRefused() throws Exception {
+	@Before
+	public void publish() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		String url = "http://127.0.0.1:" + port + "/ws/orders";
-		endpoint = Endpoint.create(new OrderService());
+		url = "http://127.0.0.1:" + port + "/ws/orders";
+		orders = new OrderService();
+		endpoint = Endpoint.create(orders);
 		endpoint.getBinding().setHandlerChain(Collections.<Handler>singletonList(new DefaultLogicalHandler()));
 		endpoint.publish(url);
+	}
 
-		assertTrue(call(url, "<o:getOrderList xmlns:o='urn:orders'><env tokenId='T1'/></o:getOrderList>").contains("orders for T1"));
+	/** the request is answered with the handler's fault and does not get to the service */
+	private void assertRefused(String payload) throws Exception {
+		List<String> servedBefore = new ArrayList<String>(orders.servedTokens);
 		try {
-			call(url, "<o:getOrderList xmlns:o='urn:orders'/>");
+			call(url, payload);
 			fail("no token and no user to log in with");
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Environment does not contain enough info to authenticate the api context."));
 		}
+		assertEquals("tokens served after a refusal", servedBefore, orders.servedTokens);
+	}
+
+	@Test
+	public void requestsWithATokenReachTheServiceOthersAreRefused() throws Exception {
+		assertTrue(call(url, "<o:getOrderList xmlns:o='urn:orders'><env tokenId='T1'/></o:getOrderList>").contains("orders for T1"));
+		assertRefused("<o:getOrderList xmlns:o='urn:orders'/>");
+		assertEquals(Collections.singletonList("T1"), orders.servedTokens);
+	}
+
+	@Test
+	public void anEnvWithoutATokenIsRefused() throws Exception {
+		assertRefused("<o:getOrderList xmlns:o='urn:orders'><env/></o:getOrderList>");
+	}
+
+	@Test
+	public void aRefusalHasNoEffectOnLaterRequests() throws Exception {
+		assertTrue(call(url, "<o:getOrderList xmlns:o='urn:orders'><env tokenId='T1'/></o:getOrderList>").contains("orders for T1"));
+		assertRefused("<o:getOrderList xmlns:o='urn:orders'><env/></o:getOrderList>");
+		assertTrue(call(url, "<o:getOrderList xmlns:o='urn:orders'><env tokenId='T2'/></o:getOrderList>").contains("orders for T2"));
+		assertEquals(Arrays.asList("T1", "T2"), orders.servedTokens);
 	}
 }
